When the server answers a form post with a status other than 2xx, requestFailure is meant to say which status it was and to pass the body along. That breaks when the connection drops while the error body is still arriving: the callback then gets only the read error and its message, and the status is lost although the server did send it. A failing backend then looks like a network problem. Such an answer should always be reported with its status, with whatever body text arrived and with the read error still reachable. Successful answers should behave as today.

The contract on requestFailure is explicit: for a status other than 2xx, result holds the body and e says which status it was. I want to check whether onResponse keeps that promise on every path, because this callback is the only thing a caller has to tell a refusing server from a broken connection.

It does not. onResponse reads the body first, through responseBody.string(), and asks response.isSuccessful() only afterwards. The "HTTP " message with the code is built in the else branch of that later check. If string() throws an IOException, the catch block calls deliverFailure with the read error and e.getMessage() and returns, so the branch that knows about the status is never reached. The code is available from the response object the whole time; the order of the steps is what throws it away.

Take an answer with status 503 that announces 200 bytes of plain text, where the connection closes after the first 40. Under the present lines string() throws, e is the library's read error, and result is that error's message, something about the stream ending early. Neither 503 nor any of the 40 characters reaches the caller. With the new order, e is an IOException whose message starts with "HTTP 503 for " followed by the request's URL, its cause is the read error, and result is the 40 characters that arrived.

For contrast, a 404 whose body "not found" arrives whole gives the same thing before and after: e with a message starting "HTTP 404 for " and result "not found". Only the interrupted case goes wrong, which is why it is easy to miss: a quick try against a healthy server that returns an error page shows nothing odd.

The natural cure is to decide on the status before touching the body. Status and headers are in by the time onResponse runs, so isSuccessful() costs nothing and cannot fail on a truncated body. I therefore branch at the top: anything other than 2xx goes to its own helper, deliverErrorStatus, and the rest of onResponse deals with successful answers only. The success path then no longer needs the intermediate body variable, the second check or the else branch, and result can be a final local that the Runnable captures directly.

A smaller option is to leave the order alone and test the status inside the existing catch block, building the HTTP exception there too. That would restore the code, but the message would be assembled in two places, and result could only be an empty string or the read error's message, since string() either returns everything or throws. The contract says result holds the body, and the beginning of an error page or of an error text is often the useful part, so I prefer to keep what did arrive.

Keeping partial text means reading step by step. ResponseBody offers charStream(), which hands out a Reader that decodes with the charset of the answer, so I need no charset handling of my own. A short loop appends each chunk to a StringBuilder owned by the caller of the loop. Because the builder lives outside the method that throws, the characters read before the error survive it. Returning a String from that loop would lose them again, so readInto takes the builder as a parameter and lets the IOException pass through.

The exception for the status is created before reading begins, and if reading fails the read error is attached with initCause. Someone who looks at the stack trace sees both facts: the server said 503, and its explanation was cut short. Dropping the read error silently would be worse, because a half-finished text in result would then have no explanation. initCause is allowed here because the exception is created from a message alone and gets a cause at most once.

For 2xx answers I deliberately keep the present behaviour. A successful answer that breaks off is not a usable result, since a caller that parses it would choke on half a document, so it must stay a failure with the read error as e and its message as result. Passing partial text to requestSuccess, or labelling a 200 as an HTTP failure, would both mislead. The existing comment does not mention this case at all, as it speaks only of requests that could not be sent and of other statuses, so the description of requestFailure has to grow to cover it. It should also admit that an error's message may be null, which getMessage() has always allowed.

The response still has to be closed on every path. The success path keeps its finally block. The early return for error statuses happens before that try is entered, so deliverErrorStatus needs a finally of its own that closes the response. A missing body, which the present code turns into an empty string, leaves the builder empty and gives the same empty string. An error body that fails before its first character also gives an empty result, and there the cause on e is what separates it from a body that really was empty.

What a caller can notice is limited to interrupted error answers: e changes from the raw read error to the HTTP exception, and result changes from the error's message to the received text. BillingRecordsActivity, ConversationActivity and MainActivity all post through postAsync with a DataCallBack, and neither signature changes, so they compile as before. A caller that checks e for a particular exception class, say a timeout, would now have to look at its cause when the server had already sent an error status. I consider that right, but those handlers should probably be checked for it.

One detail deserves a look against the library version in use. string() and charStream() both take the charset from the answer, but older versions may treat a leading byte order mark differently between the two. That would touch only the text of an error body that starts with such a mark. I leave string() in place for successful answers, so whatever callers parse today is decoded exactly as it is now.

A test should pin down four answers from a local server: a complete 2xx, a 2xx cut off midway, a complete error status and an error status cut off midway. The last is the one that fails today; it should assert that the message of e contains the code, that its cause is an IOException and that result equals the characters sent before the cut. The cut 2xx should assert that requestSuccess is not called and that e is the read error itself. A variant in which the error body breaks off at once, expecting an empty and non-null result, completes the set.

@@ -6,6 +6,7 @@
 import com.torlerio.factory.data.remote.ApiService;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,8 +46,14 @@
         void requestSuccess(String result);
 
         /**
-         * The request could not be sent, or the server answered with a status other than 2xx
-         * (then result holds the body and e says which status it was).
+         * The server answered with a status other than 2xx, or no complete answer came in.
+         * <p>
+         * For a status other than 2xx, e says which status it was and result holds the body. If
+         * that body breaks off, e has the read error as its cause and result holds the text
+         * received up to then, which may be empty.
+         * <p>
+         * Otherwise (the request could not be sent, or the body of a 2xx answer could not be
+         * read) e is the error itself and result is its message, which may be null.
          */
         void requestFailure(Request request, Exception e, String result);
     }
@@ -80,32 +87,50 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String body;
+                if (!response.isSuccessful()) {
+                    deliverErrorStatus(callBack, request, response);
+                    return;
+                }
+                final String result;
                 try {
                     ResponseBody responseBody = response.body();
-                    body = responseBody == null ? "" : responseBody.string();
+                    result = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
                     deliverFailure(callBack, request, e, e.getMessage());
                     return;
                 } finally {
                     response.close();
                 }
-                if (response.isSuccessful()) {
-                    final String result = body;
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) {
-                                callBack.requestSuccess(result);
-                            }
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callBack != null) {
+                            callBack.requestSuccess(result);
                         }
-                    });
-                } else {
-                    deliverFailure(callBack, request,
-                            new IOException("HTTP " + response.code() + " for " + request.url()), body);
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Reports an answer with a status other than 2xx and closes it. The status is known before
+     * the body is read, so it is reported even if the body breaks off.
+     */
+    private static void deliverErrorStatus(DataCallBack callBack, Request request, Response response) {
+        IOException failure = new IOException("HTTP " + response.code() + " for " + request.url());
+        StringBuilder body = new StringBuilder();
+        try {
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                readInto(body, responseBody.charStream());
+            }
+        } catch (IOException e) {
+            failure.initCause(e);
+        } finally {
+            response.close();
+        }
+        deliverFailure(callBack, request, failure, body.toString());
     }
 
     private static String buildUrl(String path) {
@@ -117,6 +142,18 @@
             path = path.substring(1);
         }
         return host + path;
+    }
+
+    /**
+     * Appends everything reader yields to text. If reading breaks off, text keeps what was read
+     * before the error.
+     */
+    private static void readInto(StringBuilder text, Reader reader) throws IOException {
+        char[] buffer = new char[2048];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
     }
 
     private static void deliverFailure(final DataCallBack callBack, final Request request,
